The medication target model holds a day's taken and planned dose counts, but recording a dose means every screen bumps the count field by hand and remembers to recompute the rate. A mistaken tap cannot be taken back, and nothing answers how many doses are still due or whether the day's plan is done. The model should be able to record one dose and undo one, never going below zero, with the rate kept in step. It should also report the counts as "taken/planned", the remaining doses and completion, so views stop repeating this arithmetic.

The class keeps one row per date with `count` for doses taken, `targetCount` for doses planned, `rate` as their ratio and `targetText` as a label. `computeRate` derives `rate` by float division and returns 0 when `targetCount` is 0. Apart from `fromJson` and `readCursor`, which fill them from the server and the database, nothing else in the class changes the counts. The record view does the work by hand: it adds one to `target.count`, calls `computeRate()` and then `updateInDb`. For a brand new target it sets `count = 1` itself. So the rule "change count, then recompute rate" lives in the caller, and any other place that changes the count has to repeat it.

There are three gaps. There is no way to step back by one dose, so a wrong tap stays on the day's record. A caller that did write `count -= 1` could push the count below zero. And although `fromJson` already splits the server's progress string "3/4" into `count` and `targetCount`, the model has no way to give that form back. It also cannot say how many doses remain or whether the plan is met. Today the only derived value is `getRateText`, which rounds `100 * rate` into "已服用:N%".

I want the model to own these small rules. One operation records a dose: it raises `count` by one and calls `computeRate`. Its partner undoes a dose: it lowers `count` by one and recomputes, but only when `count` is above zero. The undo returns a boolean, so a view can tell whether anything happened. When nothing has been taken yet it returns false and leaves `count` and `rate` as they are. That is the only guard the feature needs. Going below zero would make `rate` negative, and the progress bar would be fed a meaningless value.

I do not cap the record operation at `targetCount`. `computeRate` already allows `count` above `targetCount` and a `rate` above 1. A patient can genuinely take an extra dose, and capping would quietly change what gets stored. The comment in the new operation says that `rate` can exceed 1, so nobody assumes it is clamped.

For read-only views I add four small queries. The first gives "count/targetCount". It deliberately uses the same shape that `fromJson` reads from the `progress` field, so a value round-trips: "3/4" parsed by `fromJson` and written back gives "3/4". The second gives the remaining count. It is `targetCount - count` when the plan is not yet met and 0 otherwise, never negative. The third is a completion check. It needs a real target, so `targetCount > 0`, and it needs `count >= targetCount`. That way a day with no target is never reported as done just because 0 >= 0. The fourth is a label built from these. It shows the no-target text when `targetCount` is 0, "已完成" when the plan is met, and otherwise "还需服用:N次", in the same style as `getRateText`.

The no-target label already exists as the literal default of `targetText`, "暂无目标". Since the remaining-dose label needs the same words, I lift the literal into a public constant and initialise the field from it. The value is character for character the same. Fresh objects from `findByDate` and from the no-argument constructor still carry the same default, and stored rows are unaffected. The holder's check that `targetText` is not empty keeps working as before.

I considered putting the dose operations on the view. The view is only one caller, though, and the invariant is about the model's own fields. Putting it there would leave the next caller to repeat the same count-then-rate dance. I also considered having the record operation save to the database itself. Saving needs a `Context`, and the view already decides when to call `updateInDb`. Mixing those would make the operations hard to use on a target built from JSON that should not be written yet. So the new operations only change memory, and persistence stays where it is.

Nothing about the table changes. `getCreateTableSql`, `toContentValues` and `readCursor` keep the same columns and order, so saved data and the column positions that `readCursor` relies on stay as they are. `fromJson` is left alone too. It still takes `rate` from `Utils.parsePercent` of the progress text and the counts from the split. The new operations simply recompute `rate` from the counts when a dose is recorded or undone, as `computeRate` already does today.

Example one: a target read from "3/4" has `count` 3 and `targetCount` 4. Under the present lines the view adds one and recomputes, giving `count` 4 and `rate` 1.0, and `getRateText` gives "已服用:100%". With the new operation the result is identical. In addition, the progress text is "4/4", the remaining count is 0, the completion check is true and the remaining label is "已完成". Undoing once brings back `count` 3 and `rate` 0.75, "3/4", one remaining dose and "还需服用:1次".

Example two: a day with no stored row. `findByDate` returns a fresh object whose date is set and whose counts are 0. Undoing returns false, and `count` stays 0 and `rate` stays 0. Recording a dose gives `count` 1. Because `targetCount` is 0, `computeRate` keeps `rate` at 0. The progress text is "1/0", the remaining count is 0, the completion check is false and the remaining label is the no-target text "暂无目标". Today the caller gets this state by changing `count` itself, for example by setting `count = 1`, and it can still do so.

The edge cases follow from the conditions as written. A negative `count` could only come from outside, since undo refuses to go below zero. If it did happen, the remaining count would be larger than `targetCount`, which is arithmetically honest. A `targetCount` of 0 never yields "已完成". Any `count` at or above `targetCount` yields 0 remaining and never a negative number.

All existing uses keep compiling and behaving the same. `findByDate`, the two constructors, the public fields, `computeRate`, `getRateText`, the colour getters and `updateInDb` are unchanged. Callers that still write `target.count += 1` followed by `computeRate()` get exactly what they get today, and the existing test's expectation about the stored rate does not depend on any of this. Switching the record view over to the new operations can come separately.

A unit test should pin down the following. Recording from 3 of 4 gives 4 of 4, `rate` 1.0 and completion. Recording past the target gives `rate` above 1 and a remaining count of 0. Undo at 0 returns false and leaves `rate` untouched. With a zero target, `rate` stays 0 and the label is the no-target text. The progress text of a target built from JSON "3/4" is again "3/4". I also update the file's opening comment, which lists what the class offers, so it names the dose operations and the new derived values alongside `computeRate` and `getRateText`.

@@ -2,8 +2,9 @@
  * Holds one day's medication progress: doses taken, doses planned, the ratio between them and a
  * target text, stored in a MedicineTarget table keyed by date. findByDate loads a day's row or a
  * fresh object for that date, fromJson fills it from the server, computeRate can derive rate from
- * the counts, and updateInDb writes it back by date. getRateText turns rate into the percentage
- * label shown to the user.
+ * the counts, takeDose and undoDose move the taken count by one and keep rate in step, and
+ * updateInDb writes it back by date. getRateText turns rate into the percentage label shown to the
+ * user; getProgressText, getRemainingCount, isCompleted and getRemainingText describe the counts.
  */
 package me.garsavio.diabetes.model;
 
@@ -23,9 +24,14 @@
  * 用药目标
  */
 public class MedicineTarget extends SQLitable {
+    /**
+     * 无目标时的提示文本
+     */
+    public static final String NO_TARGET_TEXT = "暂无目标";
+
     public String date;
 	public float rate;//完成比例
-    public String targetText="暂无目标";
+    public String targetText=NO_TARGET_TEXT;
     public int count;//完成
     public int targetCount;//目标
 
@@ -125,11 +131,70 @@
     }
 
     /**
+     * 记录服用一次
+     */
+    public void takeDose() {
+        // Not capped at targetCount: an extra dose is kept, so rate can go above 1.
+        count += 1;
+        computeRate();
+    }
+
+    /**
+     * 撤销一次服用
+     * @return false when nothing has been taken yet; count and rate are then left unchanged
+     */
+    public boolean undoDose() {
+        if (count <= 0) {
+            return false;
+        }
+        count -= 1;
+        computeRate();
+        return true;
+    }
+
+    /**
      * 获取比例文本
      */
     public String getRateText() {
         // Rounds to a whole percent: rate 0.756 gives 75.6, shown as "已服用:76%".
         return "已服用:" + Math.round(100 * rate) + "%";
+    }
+
+    /**
+     * 获取次数文本
+     */
+    public String getProgressText() {
+        // Same "count/targetCount" form that fromJson splits from progress, e.g. "3/4".
+        return count + "/" + targetCount;
+    }
+
+    /**
+     * 获取剩余次数
+     */
+    public int getRemainingCount() {
+        // Never negative: a count at or past the target leaves nothing to take.
+        return targetCount > count ? targetCount - count : 0;
+    }
+
+    /**
+     * 是否已完成
+     */
+    public boolean isCompleted() {
+        // A day without a target (targetCount 0) is never reported as completed.
+        return targetCount > 0 && count >= targetCount;
+    }
+
+    /**
+     * 获取剩余次数文本
+     */
+    public String getRemainingText() {
+        if (targetCount == 0) {
+            return NO_TARGET_TEXT;
+        }
+        if (isCompleted()) {
+            return "已完成";
+        }
+        return "还需服用:" + getRemainingCount() + "次";
     }
 
     /**
